When a button on the DIY button widget is pressed, the widget is drawn only from the images stored in its saved preview. If there is no saved preview, the press shows no button at all. If the preview has too few button images, drawing the press fails with an exception. A press should look right in these cases too, using the colours and photos the widget already has. The in-app preview should follow the same rule: unless every image its size needs has a path, it shows the live drawing. Widgets with a complete saved preview must look as they do now.

The pressed state is produced in hidePreUI when clickIndex is 0 or more. All of its drawing sits inside a previewConfig?.let block, so it depends entirely on the PNG paths that savePreview records. When previewConfig is null the block is skipped without a word, and nothing reaches the remote button images.

The second failure is an incomplete preview. The when on clickIndex reads it.btn[1] or it.btn[2] directly, and no try stands around these lines. A bean with fewer entries than the layout needs therefore ends the press with an IndexOutOfBoundsException.

The in-app side already knows about this problem. The comment in initPreview explains that a short btn list throws and that the catch then calls initPreview(false), which shows the editable layers. So one path recovers from an incomplete preview by way of an exception, while the press path does not recover at all. That difference is the root of the problem: no single place decides whether a saved preview can be used.

I want that decision in one property, usablePreview. It returns previewConfig only when bg and fg are not empty and btn holds a non-empty path for every button of the scale, which means three for scale 1 and one otherwise. reloadView and hidePreUI then both ask the same question. initPreview keeps its catch, because setting an image can still throw for other reasons, but the comment there has to stop describing the short list as the normal way in.

For the fallback itself, the file already holds most of the answer. clickRemote takes a snapshot of a view, puts it into a remote image and makes the view INVISIBLE. It does so for exactly two pairs of views, with the same block written out twice. I reduce it to one pair per call and add a target size. The new initPressFromLayers can then call it twice for scale 1 and three times for the single button.

Another option is to call savePreview from the press path when the images are missing. I reject that because a press would then write files and change previewConfig as a side effect, and that would alter what the widget saves later. Another is to catch the exception in hidePreUI and call initPreview(false). That avoids the failure, but the remote image of the pressed button stays empty, so the press still looks wrong.

Order matters inside the fallback. initPreview(false) has to run first, because it makes the editable layers visible and applies the colours, blends and photos. Only then is a snapshot worth taking. In clickRemote the view is hidden after the bitmap has been handed over, so if the snapshot throws inside doTry, the button stays visible in the holder instead of disappearing from both places.

The size is worth fixing too. The saved path draws a button into its remote image at dp155 by dp155. A raw snapshot has whatever size the view happens to have, so I pass the snapshot through Bitmap.createScaledBitmap with the same dp values. The foreground uses dp329 by dp30 for three buttons and dp155 by dp30 for one. The bitmaps carried by RemoteViews then have predictable dimensions in the fallback as well.

Both ways of drawing a press need to know which remote image belongs to which button. I put those ids into lists in button order, next to lists for the editable layers and the saved previews, and I add pressedBtn for the index. It keeps the present rule that a clickIndex of 1 or 2 means itself and any other value means button 0. With that, the when block in the saved path shrinks to two calls, and the two paths cannot disagree about the mapping.

Take scale 1, clickIndex 1 and a null previewConfig. Today the let block does not run, so img_btn2 receives no bitmap. With the new code usablePreview is null, initPressFromLayers runs, fl_btn2 is drawn into img_btn2 at dp155 by dp155 and hidden in the holder, and fl_bottoms goes into img_top. The other two buttons stay visible in the holder.

Now take scale 1 and clickIndex 1 with a btn list that holds one path. Today it.btn[1] throws. With the new code btn.size is 1 and the required count is 3, so usablePreview is null and the press goes through the same fallback. With three non-empty paths plus bg and fg, the saved branch runs as before: img_preview_btn2 is hidden and it.btn[1] is drawn into img_btn2.

One result changes in the in-app preview. A config whose bg or fg path is empty currently counts as a preview, because reloadView only checks for a non-null value. From now on it shows the editable layers, which is what the request asks for. I deliberately test only whether a path is present, not whether a file exists, because these strings may probably also be addresses of uploaded images, and a file check would wrongly reject them.

Nothing changes for callers in terms of signatures. The widget helper builds this class for type 264 through the constructor, and the detail activity uses enableEdit, and I touch neither. clickRemote is private, so changing its parameters affects only this class. The stored config format stays as it is too, since usablePreview is only computed and never written.

Tests should pin the decision and the mapping. For scale 1 I would cover a null preview, one button path, three paths with an empty fg, and a complete bean, each with clickIndex 0, 1 and 2, and check which remote image is filled and which holder view is hidden. For scale 0, a bean with one button path must still count as complete. It also has to be checked on a device that the layers are laid out by the time hidePreUI runs, because a snapshot of a view without a size fails and leaves that view in the holder.

@@ -5,6 +5,7 @@
  * initPhoto loads the photos. savePreview then renders those layers to PNG files and records their
  * paths in previewConfig. Without edit mode, initPreview shows the saved PNGs, and hidePreUI
  * copies them into the RemoteViews, drawing the button at clickIndex into its own remote image.
+ * When a saved path is missing, both use the editable layers instead.
  * getConfig and initConfig round-trip colors, previewConfig and mVoiceConfig as JSON, and the
  * shared index picks which button the per-button getters and setters act on.
  */
@@ -94,11 +95,34 @@
     private var enableEdit = false
     /**
      * Paths of the rendered background (bg), foreground (fg) and button (btn) PNGs written by
-     * savePreview. A non-null value makes reloadView ask for the read-only preview, and btn is
-     * read at indexes 0 to 2 when scale is 1 and at 0 when scale is 0.
+     * savePreview. reloadView asks for the read-only preview only when usablePreview accepts it,
+     * and btn is read at indexes 0 to 2 when scale is 1 and at 0 when scale is 0.
      */
     var previewConfig: DiyButtonBean? = null
         private set
+
+    /**
+     * previewConfig if it has a path for every image this scale draws, otherwise null. Only the
+     * presence of the paths is checked, not whether the images can be loaded.
+     */
+    private val usablePreview: DiyButtonBean?
+        get() = previewConfig?.takeIf {
+            val count = if (scale == 1) 3 else 1
+            !TextUtils.isEmpty(it.bg)
+                && !TextUtils.isEmpty(it.fg)
+                && it.btn.size >= count
+                && it.btn.take(count).none { path -> TextUtils.isEmpty(path) }
+        }
+
+    /**
+     * Views of each button in button order: the editable layer, the saved image shown in the
+     * holder when scale is 1, and the remote image that shows the press.
+     */
+    private val btnLayerId by lazy { mutableListOf(R.id.fl_btn, R.id.fl_btn2, R.id.fl_btn3) }
+    private val btnPreviewId by lazy {
+        mutableListOf(R.id.img_preview_btn1, R.id.img_preview_btn2, R.id.img_preview_btn3)
+    }
+    private val btnRemoteId by lazy { mutableListOf(R.id.img_btn, R.id.img_btn2, R.id.img_btn3) }
 
     /**
      * Border drawn around the selected thumbnail; unselected thumbnails get width 0.
@@ -164,20 +188,42 @@
         return 264
     }
 
-    private fun clickRemote(viewId1: Int, imgId1: Int, viewId2: Int, imgId2: Int) {
-        getHolder().getViewOrNull<View>(viewId1)?.let {
+    /**
+     * Button that clickIndex stands for: 1 and 2 name themselves, any other value is button 0.
+     */
+    private val pressedBtn: Int
+        get() = if (clickIndex == 1 || clickIndex == 2) clickIndex else 0
+
+    /**
+     * Draws the view viewId into the remote image imgId at width by height, then hides the view
+     * in the holder. If the snapshot fails, the view stays visible.
+     */
+    private fun clickRemote(viewId: Int, imgId: Int, width: Int, height: Int) {
+        getHolder().getViewOrNull<View>(viewId)?.let {
             doTry {
                 val bitmap = ConvertUtils.view2Bitmap(it)
-                mRemoteViews?.setImageViewBitmap(imgId1, bitmap)
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                mRemoteViews?.setImageViewBitmap(imgId, scaledBitmap)
                 it.visibility = View.INVISIBLE
             }
         }
-        getHolder().getViewOrNull<View>(viewId2)?.let {
-            doTry {
-                val bitmap = ConvertUtils.view2Bitmap(it)
-                mRemoteViews?.setImageViewBitmap(imgId2, bitmap)
-                it.visibility = View.INVISIBLE
-            }
+    }
+
+    /**
+     * Shows a press without saved images: the editable layers are drawn into the same remote
+     * images, at the same sizes, that the saved PNGs would fill.
+     */
+    private fun initPressFromLayers() {
+        // Runs first so the layers are visible, tinted and carry their photos before the snapshots.
+        initPreview(false)
+        if (scale == 1) {
+            // The background and the other two buttons stay in the holder.
+            clickRemote(btnLayerId[pressedBtn], btnRemoteId[pressedBtn], dp155, dp155)
+            clickRemote(R.id.fl_bottoms, R.id.img_top, dp329, dp30)
+        } else {
+            clickRemote(R.id.fl_bg, R.id.img_bottom, dp155, dp155)
+            clickRemote(R.id.fl_btn, R.id.img_btn, dp155, dp155)
+            clickRemote(R.id.fl_bottom, R.id.img_top, dp155, dp30)
         }
     }
 
@@ -221,9 +267,9 @@
             updateFg()
             initPhoto()
         } else {
-            // If btn holds fewer entries than the layout needs, for example one path when scale is
-            // 1, btn[1] throws. The catch then calls initPreview(false), which always takes the
-            // edit branch, so it does not recurse again.
+            // reloadView asks for this branch only when usablePreview has every path, so the btn
+            // indexes below exist. If setting an image still throws, the catch calls
+            // initPreview(false), which always takes the edit branch, so it does not recurse again.
             try {
                 when (scale) {
                     1 -> {
@@ -329,11 +375,14 @@
     /**
      * For a pressed button (clickIndex 0 or more), the in-app preview shows every saved layer
      * except the pressed button, and that button is drawn into the remote views separately.
+     * If a saved path is missing, the press is drawn from the editable layers instead.
      * Without a press it restores the normal view through initPreview(false).
      */
     override fun hidePreUI() {
         super.hidePreUI()
-        if (clickIndex >= 0) {
+        if (clickIndex >= 0 && usablePreview == null) {
+            initPressFromLayers()
+        } else if (clickIndex >= 0) {
             if (scale == 1) {
                 previewConfig?.let {
                     // Background and foreground span the full width, 263.2 dp, by 124 dp and 24
@@ -358,23 +407,9 @@
                         .setVisible(R.id.img_preview_btn3, true)
                         .setVisible(R.id.img_preview_top, false)
                     // Hides the pressed button in the holder and draws it into its remote image
-                    // instead. Any clickIndex other than 1 or 2 is treated as button 0.
-                    when (clickIndex) {
-                        1 -> {
-                            getHolder().setVisible(R.id.img_preview_btn2, false)
-                            setRemoteImageBitmap(R.id.img_btn2, it.btn[1], dp155, dp155)
-                        }
-
-                        2 -> {
-                            getHolder().setVisible(R.id.img_preview_btn3, false)
-                            setRemoteImageBitmap(R.id.img_btn3, it.btn[2], dp155, dp155)
-                        }
-
-                        else -> {
-                            getHolder().setVisible(R.id.img_preview_btn1, false)
-                            setRemoteImageBitmap(R.id.img_btn, it.btn[0], dp155, dp155)
-                        }
-                    }
+                    // instead.
+                    getHolder().setVisible(btnPreviewId[pressedBtn], false)
+                    setRemoteImageBitmap(btnRemoteId[pressedBtn], it.btn[pressedBtn], dp155, dp155)
                     // The foreground goes only to the remote views; the holder's img_preview_top
                     // was hidden above.
                     mRemoteViews?.setImageViewBitmap(R.id.img_top, topBg)
@@ -406,12 +441,12 @@
     }
 
     /**
-     * Called at the end of initConfig, so a loaded previewConfig switches the widget to its saved
-     * images unless editing is enabled.
+     * Called at the end of initConfig, so a loaded previewConfig with every path it needs switches
+     * the widget to its saved images unless editing is enabled.
      */
     override fun reloadView() {
         setBg()
-        initPreview(previewConfig != null)
+        initPreview(usablePreview != null)
     }
 
     /**
